The customer service screen loads its article tiles once, when it opens. If that request times out or the server returns an error, the screen shows a short toast and then stays an empty grid. The only way to try again is to leave the screen and come back. On a flaky mobile connection, that is exactly when people end up here looking for help.

When loading fails, the screen should tell the user why and offer to load the articles again on the spot. Declining should leave the screen as it is today.

Right now `initData` builds `httpUtil` with an anonymous `HttpEventListener` and calls `getInitData`. That method puts `action`, `SessionId` and `version` into the parameters, shows the progress dialog and issues a single GET with `REQUEST_INIT_DATA` (478). On success the parsed `HomeModel` hands its articles to `newsGridAdapter.setArticles`, which refreshes the grid. On failure the two callbacks behave the same way. `OnTimeOut` calls `showToast("请求超时")` and `OnError` calls `showToast(errorMsg)`, and neither does anything else. `OnComplete` closes the progress dialog either way.

The gap is that nothing ever calls `getInitData` again. `initData` is the only caller, and it runs once in the activity's setup. After a failure the adapter still holds a null list, so `getCount` returns 0 and the grid stays blank. The toast disappears after a moment and the user is left with an empty page and no clue what to do next.

Take a timeout as an example. Today the user sees "请求超时" briefly, then an empty grid that stays empty. With the new behaviour they get a dialog titled "加载失败" with the message "请求超时", a "取消" button and a "重试" button. Tapping "重试" calls `getInitData` again with the same three parameters and the same request code 478. That brings the progress dialog back, and a successful response fills the grid through the existing `OnSuccess` path. For an error, the dialog message is the `errorMsg` the listener receives, which is the same text the toast shows today.

I want to keep the retry in the user's hands rather than retry automatically. An automatic retry inside `OnTimeOut` or `OnError` would keep issuing requests while the device is offline. It would also keep flashing the progress dialog, and a loop like that needs a counter and backoff that this screen has no reason to carry. A dialog asks once per failure, and declining it gives exactly today's result: an empty grid and no further requests.

The code suggests a few other ways to do this, and I'm passing on them. A reload button or an empty-state view in the layout would need new views in `activity_online_service`, and this class can't assume those ids exist. `DialogUtil` is only used here for the progress dialog, so I'm not going to guess at other helpers it might have. A plain `android.app.AlertDialog` from the platform is enough, and it needs only two new imports: `AlertDialog` and `DialogInterface`. The strings are hard-coded Chinese text, the same way the existing toast is.

The `HiDataException` branch in `OnSuccess` stays as it is. It goes to `DataParser.resolveDataException`, which probably deals with things like an expired session or a server-side refusal. Sending the identical request again would most likely fail the same way, so offering "重试" there would be misleading.

The new dialog lives in one private helper that both failure callbacks call, so they stay one line each. The helper keeps the dialog in a field so two things can happen. A second failure can dismiss a dialog that is still showing before opening a new one, which means the user never has two stacked "加载失败" dialogs. The activity can also dismiss the dialog when it is destroyed. Without that, a dialog left open when the activity goes away during a rotation or a back press would leak its window.

Edge cases around the activity's lifecycle matter because the callbacks arrive asynchronously. If the activity is already finishing when the failure comes in, showing a dialog can throw a bad-token error. In that case the helper falls back to `showToast(message)`, which is exactly the current behaviour. It does not try to build a dialog the user will never see.

I also need the ordering with the progress dialog to work. `OnComplete` calls `DialogUtil.closeProgressDlg()`, probably right after `OnTimeOut` or `OnError`. That closes only the progress dialog, probably not our alert, so the retry dialog stays up. When the user taps "重试", `getInitData` opens a fresh progress dialog and the next `OnComplete` closes it again, so the existing pairing holds. This still has to be checked against `HttpUtil`'s callback order, but neither order leaves a progress dialog stuck open.

Cancelling works through the "取消" button, the back key or a tap outside, since the dialog is cancelable. None of these issue a request. The screen then looks exactly like today's failed state, so nothing the user could do before is lost.

Other code that uses this screen is unaffected. The home tab still opens it through `OnlineServiceActivity.start(mContext)`, and the Robolectric tests that build it with `setup()` or check that it was started still compile and behave the same. The only visible difference there is that a failed load under a test now shows an alert instead of a toast. Nothing in `initViews`, `onClick` or the adapter changes, so tile clicks, the call button and the chat button behave as before.

A test should simulate `OnTimeOut` on the listener and check that the latest alert dialog carries "请求超时". It should click the positive button and assert that a second request with code 478 goes out with the same `action` value. It should also check that the negative button issues nothing. A second test can fire `OnError` with a message and confirm that exact text shows up in the dialog. A third can finish the activity before the failure and check that a toast appears instead of a dialog. Finally, destroying the activity while the dialog is up should leave no dialog showing.

@@ -3,11 +3,14 @@
  * initData creates httpUtil with an inline listener and requests the InitData payload, showing a
  * progress dialog that OnComplete closes. A successful response is parsed into HomeModel, and its
  * articles are handed to NewsGridAdapter. Tapping a tile opens that article's page in
- * WebViewActivity, identified by its article id.
+ * WebViewActivity, identified by its article id. When the request times out or fails, a dialog
+ * explains why and lets the user load the articles again without leaving the screen.
  */
 package com.valsadex.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,9 @@
 
     private NewsGridAdapter newsGridAdapter;
 
+    // The dialog offering to reload after a failed request, kept so it can be replaced or dismissed.
+    private AlertDialog retryDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, OnlineServiceActivity.class);
         context.startActivity(intent);
@@ -74,12 +80,12 @@
         httpUtil = new HttpUtil(this, new HttpUtil.HttpEventListener() {
             @Override
             public void OnTimeOut(int requestCode) {
-                showToast("请求超时");
+                showRetryDialog("请求超时");
             }
 
             @Override
             public void OnError(int requestCode, int errorCode, String errorMsg) {
-                showToast(errorMsg);
+                showRetryDialog(errorMsg);
             }
 
             // Only one request is issued, so the response is handled without checking requestCode.
@@ -116,6 +122,33 @@
         httpUtil.get("https://www.autoparts-shop.example/API/MembersHandler.ashx", params, REQUEST_INIT_DATA, -1);
     }
 
+    /**
+     * Tells the user why loading failed and offers to send the request again. Declining leaves the
+     * screen as it is. A finishing activity cannot show a dialog, so it falls back to a toast.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInitData();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,6 +163,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a retry dialog that is still open so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     class NewsGridAdapter extends BaseAdapter {
 
         private ArrayList<Articles> articles;
